Every handler this factory makes is tied to the single context in its context holder. An app that keeps one SDK set-up but captures from several activities cannot have a face, finger, remote face, document or matcher handler built on the screen that will use it.

Let callers of each create method optionally supply an Android context for that one handler. Existing calls must still build on the held context. A supplied context must affect nothing beyond its own handler, and tracking and treatment of options must be the same either way.

Each of the five create methods takes only a settings or options object and passes contextHolder.context straight to the handler constructor. The context is therefore decided when the holder is filled, and nothing in a create call can influence it. That suits an app with one long-lived context, but not one whose screens come and go while the SDK set-up stays put.

Take a holder whose context is the application context A and a capture screen with activity context B. Today createFaceCaptureHandler(options) makes a FaceCaptureHandler on A, whichever screen asks, and B has no way in. Afterwards the same call still makes one on A, while createFaceCaptureHandler(B, options) makes one on B. In both cases the options go through the FaceCaptureOptions constructor and trackCreation runs once.

The remedy I prefer is an overload of each create method with the context as its first parameter, the same position it has in the handler constructors. The real body moves into the overload and the existing method becomes a one-line call to it with contextHolder.context. That leaves one place per handler where tracking, option wrapping and construction are written down, so the two forms cannot drift apart.

The code suggests two other routes. One is to put a different context into the holder before creating a handler, but the holder is shared by all create methods, so a change meant for one handler would leak into the next. The other is a second factory around another holder. BioSdk builds its factory together with a fresh AnalyticsReporter configured from LoggingSetup, so a caller going that way would have to repeat or borrow that set-up merely to vary one argument. A parameter on the call says exactly how far the choice reaches.

The differences between the handler kinds have to survive. The matcher handler is made without trackCreation today, and its overload must not start calling it. Document options are passed to DocumentCaptureHandler as given, whereas face, finger and remote face options are each wrapped in their concrete class. Making these uniform might look tidy, but it would alter what existing callers get, and this need gives no reason for it.

One detail of ordering does move. In the capture methods, contextHolder.context is now read before trackCreation runs, because it becomes an argument of the delegating call; at present it is read afterwards. This would matter only if tracking replaced the held context, which is probably not the case, since tracking is about analytics and logging set-up. It is worth a quick check in AnalyticsReporter. The order that the comment in the document method insists on, tracking before construction, stays intact in every overload.

Existing callers should compile untouched. The new forms differ in parameter count, so a one-argument call cannot become ambiguous, even when its argument is already a concrete type, as in the call that hands a new FingerCaptureOptions to createFingerCaptureHandler. One closure calls trackCreation itself and builds face and remote face handlers directly from factory.contextHolder.context; it keeps working, as neither member is touched. It will not offer the choice of context by itself, and widening that path is separate work.

A supplied context is passed on as it is. I do not unwrap it to an application context, since that would defeat the purpose of handing in an activity. The handler probably holds on to it, so a caller who passes an activity should let the handler go along with that activity. The analytics object is not given the supplied context either: trackCreation takes no argument and is called exactly as before. The only new dependency is the platform's Context class, so one import is needed, and the opening file comment has to change because it says that every handler is built on the held context.

A test should use two distinct contexts and check, for each of the five kinds, that the one-argument form builds on the held context and the two-argument form on the supplied one. It should then make a one-argument call after a two-argument call and find the held context in use again, which pins down that nothing leaks. Counting trackCreation calls is useful too: one for each capture handler in either form, so that the delegation never tracks twice, and none for the matcher. For documents, the very same options object should reach the handler in both forms.

@@ -1,11 +1,14 @@
 /*
- * Every handler is built on the context held by the context holder. The capture handlers call
+ * Every handler is built on the context held by the context holder, or on the context handed to the
+ * create method when there is one. Either way, the capture handlers call
  * trackCreation first, so with analytics on, the logging setup is initialized before each handler
  * exists; the matcher handler is made without that call. Face, finger and remote face options go
  * through the constructors of the SDK's concrete option classes, while document options reach the
  * handler as given.
  */
 package com.dramevik.capturesdk;
+
+import android.content.Context;
 
 import com.jalravik.mph_bio_sdk.android.sdk.content_provider.async.CoroutinesAsyncEngine;
 import com.jalravik.mph_bio_sdk.android.sdk.morpholite.BioMatcherHandler;
@@ -49,30 +52,67 @@
     }
 
     public IBioMatcherHandler createBioMatcherHandler(IBioMatcherSettings settings) {
-        return new BioMatcherHandler(contextHolder.context, settings);
+        return createBioMatcherHandler(contextHolder.context, settings);
+    }
+
+    /**
+     * Builds the matcher handler on the given context instead of the held one. The context serves
+     * this handler only; the context holder is left as it is.
+     */
+    public IBioMatcherHandler createBioMatcherHandler(Context context, IBioMatcherSettings settings) {
+        return new BioMatcherHandler(context, settings);
     }
 
     public IDocumentCaptureHandler createDocumentCaptureHandler(IDocumentCaptureOptions options) {
+        return createDocumentCaptureHandler(contextHolder.context, options);
+    }
+
+    /**
+     * Builds the document handler on the given context, for example the activity that shows the
+     * capture, instead of the held one.
+     */
+    public IDocumentCaptureHandler createDocumentCaptureHandler(Context context, IDocumentCaptureOptions options) {
         // Runs before construction, so analytics are set up when the handler is built; each create
         // method below keeps the same order.
         analytics.trackCreation();
-        return new DocumentCaptureHandler(contextHolder.context, options);
+        return new DocumentCaptureHandler(context, options);
     }
 
     public IFaceCaptureHandler createFaceCaptureHandler(IFaceCaptureOptions options) {
+        return createFaceCaptureHandler(contextHolder.context, options);
+    }
+
+    /**
+     * Builds the face handler on the given context instead of the held one.
+     */
+    public IFaceCaptureHandler createFaceCaptureHandler(Context context, IFaceCaptureOptions options) {
         analytics.trackCreation();
         // The interface options pass through FaceCaptureOptions' constructor; finger and remote
         // face options follow the same pattern.
-        return new FaceCaptureHandler(contextHolder.context, new FaceCaptureOptions(options));
+        return new FaceCaptureHandler(context, new FaceCaptureOptions(options));
     }
 
     public IFingerCaptureHandler createFingerCaptureHandler(IFingerCaptureOptions options) {
+        return createFingerCaptureHandler(contextHolder.context, options);
+    }
+
+    /**
+     * Builds the finger handler on the given context instead of the held one.
+     */
+    public IFingerCaptureHandler createFingerCaptureHandler(Context context, IFingerCaptureOptions options) {
         analytics.trackCreation();
-        return new FingerCaptureHandler(contextHolder.context, new FingerCaptureOptions(options));
+        return new FingerCaptureHandler(context, new FingerCaptureOptions(options));
     }
 
     public IRemoteFaceCaptureHandler createRemoteFaceCaptureHandler(IRemoteFaceCaptureOptions options) {
+        return createRemoteFaceCaptureHandler(contextHolder.context, options);
+    }
+
+    /**
+     * Builds the remote face handler on the given context instead of the held one.
+     */
+    public IRemoteFaceCaptureHandler createRemoteFaceCaptureHandler(Context context, IRemoteFaceCaptureOptions options) {
         analytics.trackCreation();
-        return new RemoteFaceCaptureHandler(contextHolder.context, new RemoteFaceCaptureOptions(options));
+        return new RemoteFaceCaptureHandler(context, new RemoteFaceCaptureOptions(options));
     }
 }
